The follow list can show the wrong rows when a pull-to-refresh and a load-more overlap. The response handlers decide between replacing and appending from whichever gesture came last, not from the request that produced the answer. A late load-more answer can wipe a fresh refresh, or a refresh answer can be appended after old rows as duplicates. The first load is also treated as a load-more, so a failed first request lowers the page below 1. Each answer should be handled as its own request, and answers made obsolete by a newer refresh should be ignored.

Today the fragment keeps two fields that describe "the request in flight": `page` and `isRefresh`. `onRefresh` sets `page = 1` and `isRefresh = true`. `onLoadMore` raises `page` and sets `isRefresh = false`. Both then call `getData(page)`. The callbacks passed to `HttpUtil` do not capture anything about their own request. When an answer arrives, `onResponse` reads `isRefresh` to decide whether to clear `likeItems`, and `onError` and the failure paths call `loadFailed`, which reads `isRefresh` to decide whether to give back a page. So an answer is handled according to whatever the last gesture left in the field, not according to the request that produced it.

That goes wrong as soon as two requests are out at once. Say page 2 is loaded and the user scrolls to the end. `onLoadMore` sets `page` to 3 and `isRefresh` to false and sends page 3. Then the user pulls down, which sets `page` to 1 and `isRefresh` to true and sends page 1. If the page 3 answer lands first, it sees `isRefresh == true`, clears `likeItems` and fills it with page 3 rows alone. It also calls `refreshComplete`, which stops the refresh indicator while the real refresh is still running. If the refresh answer lands first and page 3 arrives after it, the page 3 answer clears again. The screen then shows only page 3 while `page` is 1, so the next load-more asks for page 2 and appends it after page 3.

The reverse overlap is just as bad. If a load-more starts while a refresh is still out, `isRefresh` becomes false. The refresh answer then appends page 1 onto the old rows instead of replacing them, so the first rows show twice. A failed stale load-more is harmless for `page` only because `isRefresh` happens to be true at that moment. It still calls `refreshComplete` early.

`initData` has a smaller form of the same mistake. It resets `page` but not `isRefresh`. On the first load `isRefresh` is false, so a failure of that first request makes `loadFailed` lower `page` to 0. `BaseFragment` probably calls `initData` when the view is set up. If that happens again while `likeItems` still holds rows and `isRefresh` is still false, page 1 is appended onto them rather than replacing them.

The cure has two parts. First, the kind of request has to belong to the request. I pass a `refresh` flag into `getData` as a final parameter, so the anonymous callback closes over it. `onResponse`, `onError` and `loadFailed` then use that flag instead of the field. Second, an answer that a newer refresh has made pointless has to be recognised and dropped. For that I keep a `refreshGeneration` counter that only a refresh raises. Every request captures the value current when it is sent. A handler whose captured value no longer equals the field returns at once, after the `super` call so `MyStringCallBack` still does its own bookkeeping. It does not touch `likeItems`, `page` or the indicator.

I considered a counter raised by every request, which would keep only the newest answer of any kind. That would be wrong here. A load-more sent after a refresh has answered is perfectly valid, and a refresh must not be thrown away just because a load-more followed it. Only a refresh starts a new list, so only a refresh should make older answers stale. Two refreshes in a row work out naturally: the first one's answer is stale and the second one's is applied.

One ordering case is left inside a single generation. That is a load-more sent while the refresh of the same generation is still out. If its page 2 answer came before the page 1 answer, it would be appended to the old list and then wiped by the refresh. `page` would stay at 2 and the next load-more would skip to 3. Rather than reorder answers, I refuse the load-more while a refresh is pending. A `refreshPending` flag is set when a refresh starts. It is cleared when that refresh's own answer clears the list, or when its failure reaches `loadFailed`. `onLoadMore` checks it first. If it is set, the footer is ended with `loadMoreComplete`, which XRecyclerView provides for exactly that, and `page` is not raised. Because stale answers return before reaching either place, only the current refresh can clear the flag.

To keep refresh start-up in one place, `onRefresh` and `initData` both call a small `startRefresh`. It sets `page` to 1, raises the generation, sets `refreshPending` and sends page 1 as a refresh. This also fixes the first load. It is now a refresh, so it replaces whatever `likeItems` holds, and its failure leaves `page` at 1. On an empty list, clearing before adding gives the same rows as appending did, so a normal first load looks the same as today.

`loadFailed` takes the flag as a parameter. It still calls `refreshComplete` in every case, as now. A refresh failure clears `refreshPending` so load-more works again, and a load-more failure still gives its page back. `isRefresh` is gone entirely; the field is private, so nothing outside depends on it. `MyFriendsActivity` only constructs the fragment, and the test only reads its view, so neither is affected.

Several comments become false and need mending. The class header says the listener sets `page` and `isRefresh` and that `initData` sets only `page`. The comment on `page` needs to mention that a superseded load-more does not give its page back. The listener and `initData` comments describe the old field handshake, and the `getData` doc needs to explain the new parameters. The comment on the clear-or-append branch still holds, since it describes refresh versus load-more, but it now refers to the request's own kind.

Walking the first example through the new code: page 2 is shown, a load-more sends page 3 under generation g. A pull then sends page 1 under g+1 with `refreshPending` true. The page 3 answer arrives, sees g ≠ g+1 and returns, leaving the spinner running and `page` at 1. The page 1 answer matches, clears the list, clears `refreshPending`, adds page 1 and ends the spinner. The screen shows page 1 and the next load-more asks for page 2. If the page 3 request fails instead, the same check stops `page` from dropping to 0.

Second example: a refresh is out and the user reaches the bottom. `onLoadMore` sees `refreshPending`, ends the footer and returns, so `page` stays 1 and nothing is sent. When the refresh answer arrives, its own `refresh` flag is true, so it clears before adding. Page 1 replaces the old rows instead of being stacked under them.

A test should pin down several orderings. A stale load-more answer arriving after a refresh must leave the refreshed rows and `page == 1`. A stale failure must not change `page`. A refresh answer must replace the list even if a load-more gesture came after it. A failed first load must leave `page` at 1. A load-more during a pending refresh must send nothing and leave `page` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows the users returned by the follow_lists endpoint as a paged list with pull-to-refresh and
- * load-more, and tapping a row opens that user's homepage. The loading listener sets page and
- * isRefresh before calling getData, while initData sets only page. The response handler then
- * replaces or appends to likeItems, which LikeItemAdapter shares by reference, and notifies the
- * adapter. Rows with follow status 1 carry a mutual-follow badge, and no follow request is sent
- * from this screen.
+ * load-more, and tapping a row opens that user's homepage. The loading listener and initData tell
+ * getData which page to ask for and whether it is a refresh, and each answer is handled as the
+ * request it belongs to; answers sent before a later refresh are dropped. The response handler
+ * then replaces or appends to likeItems, which LikeItemAdapter shares by reference, and notifies
+ * the adapter. Rows with follow status 1 carry a mutual-follow badge, and no follow request is
+ * sent from this screen.
  */
 package com.dorvafen.www.dorvafen.ucenter.friend;
 
@@ -50,15 +51,22 @@
     private LikeItemAdapter adapter;
     /**
      * Last page asked for, starting at 1. It is raised before a load-more request and lowered
-     * again by loadFailed if that request fails.
+     * again by loadFailed if that request fails, unless a refresh has since superseded it.
      */
     private int page;
     private EmptyTipView empty_tip;
     /**
-     * Read when a response or failure arrives. True makes the result replace likeItems, and false
-     * makes it append and lets a failure give back its page.
-     */
-    private boolean isRefresh = false;
+     * Counts the refreshes started so far. Each request remembers the value it was sent under, and
+     * an answer that comes back under an older value belongs to a list that a later refresh has
+     * already replaced, so it is dropped.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the start of a refresh until its own answer or failure arrives. A load-more asked
+     * for in that time is not sent, because its page would be counted against the list the
+     * refresh is about to replace.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int setLayout() {
@@ -71,54 +79,73 @@
         likeRecyclerView = getView().findViewById(R.id.friend_like_recycle_list);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         likeRecyclerView.setLayoutManager(manager);
-        // Each callback sets page and isRefresh before calling getData, because the handlers read
-        // those fields when the answer comes back.
+        // Each callback tells getData which kind of request it sends, and the handlers use that
+        // kind rather than whatever the last callback left behind.
         likeRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                isRefresh = true;
-                getData(page);
+                startRefresh();
             }
 
             @Override
             public void onLoadMore() {
+                // While a refresh is still out, the list it will replace must not grow, so the
+                // footer is ended and page is left alone.
+                if (refreshPending) {
+                    likeRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // For example, after page 2 a load-more asks for page 3. If it fails, page goes
                 // back to 2, so the next load-more asks for page 3 again.
                 page++;
-                isRefresh = false;
-                getData(page);
+                getData(page, false, refreshGeneration);
             }
         });
     }
 
     @Override
     public void initData() {
-        // Only page is reset here; isRefresh keeps its last value. On the first load it is still
-        // false, so page 1 is appended onto the empty likeItems.
+        // The first load is a refresh too: it replaces whatever likeItems holds, and a failure
+        // leaves page at 1 instead of lowering it.
+        startRefresh();
+    }
+
+    /** Starts over at page 1 and makes every answer still out for an earlier list stale. */
+    private void startRefresh() {
         page = 1;
-        getData(page);
-    }
-
-    /**
-     * The parameter shadows the field: the request sends the value passed in, while loadFailed
-     * adjusts the field page.
-     */
-    private void getData(int page) {
+        refreshGeneration++;
+        refreshPending = true;
+        getData(page, true, refreshGeneration);
+    }
+
+    /**
+     * The page parameter shadows the field: the request sends the value passed in, while
+     * loadFailed adjusts the field page. refresh and generation are fixed when the request is
+     * sent, so the answer is handled as the request it belongs to.
+     */
+    private void getData(int page, final boolean refresh, final int generation) {
         Map<String, String> map = new HashMap<>();
         map.put("page", String.valueOf(page));
         HttpUtil.getInstance().getRequest("https://api.socialapp.example/v1/user_follow/follow_lists.html", map, getContext(), new MyStringCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                loadFailed();
+                if (isStale(generation)) {
+                    return;
+                }
+                loadFailed(refresh);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // An answer from before the latest refresh is neither shown nor allowed to stop
+                // the indicator of the request that replaced it.
+                if (isStale(generation)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(response)) {
-                    loadFailed();
+                    loadFailed(refresh);
                     toastShort("请求异常,请稍后再试");
                     return;
                 }
@@ -126,7 +153,7 @@
                 // the message and its "error_code" go to handleErrorMsg.
                 JsonObject obj = (JsonObject) new JsonParser().parse(response);
                 if (obj.has("error_msg")) {
-                    loadFailed();
+                    loadFailed(refresh);
                     handleErrorMsg(obj.get("error_msg").getAsString(), obj.get("error_code").getAsInt());
                     return;
                 }
@@ -135,10 +162,11 @@
                 JsonArray follow_lists = obj.get("follow_lists").getAsJsonArray();
                 List<FriendItemData> lists = new Gson().fromJson(follow_lists, new TypeToken<List<FriendItemData>>() {
                 }.getType());
-                // A refresh clears before adding, so page 1 replaces what was shown; a load-more
-                // appends after the rows already held.
-                if (isRefresh) {
+                // A refresh clears before adding, so page 1 replaces what was shown, and load-more
+                // may run again; a load-more appends after the rows already held.
+                if (refresh) {
                     likeItems.clear();
+                    refreshPending = false;
                 }
                 likeItems.addAll(lists);
                 // The tip is chosen from the merged list, so an empty later page keeps earlier
@@ -162,13 +190,24 @@
         });
     }
 
-    /** Ends the refresh or load-more of a failed request; a failed load-more gives its page back, to be asked again. */
-    private void loadFailed() {
+    /**
+     * Ends the refresh or load-more of a failed request. A failed refresh lets load-more run
+     * again, and a failed load-more gives its page back, to be asked again.
+     */
+    private void loadFailed(boolean refresh) {
         // The indicator is stopped for both kinds of failure; only a load-more failure changes
         // page.
         likeRecyclerView.refreshComplete();
-        if(!isRefresh)
+        if (refresh) {
+            refreshPending = false;
+        } else {
             page--;
+        }
+    }
+
+    /** True when a refresh has started since the request sent under this generation. */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     /**
